Laying out a long list of tiles gets disproportionately slow. Every tile looks for its spot from the very top of the grid again, even when the upper rows have long been full, and every cell it checks costs a new key object and a hash lookup. The work therefore grows roughly with the square of the number of tiles. Make place stay cheap for long lists. The placements must remain exactly as they are today: same positions, same sizes, same order, including the final step that grows single-cell tiles into empty neighbours.

The cost in place comes from two things that multiply each other. The search for each tile begins with row set to 0, and for each candidate cell it asks occupied.containsKey with a freshly built Pair. The row and column are boxed into that Pair, hashed and compared. The number of such checks grows with the number of rows already filled, so a tile near the end of a long list walks past everything before it.

A list made only of 2x1 tiles shows it clearly. With 100 of them, the tile at index k finds its first cell taken in each of the k rows above and then checks two free cells. That is 4950 failed checks plus 200 successful ones, so 5150 Pair objects and lookups in the search alone. Doubling the list roughly quadruples the failed part. The cells are then stored with one more Pair each, and the keys are walked once more to find the highest row.

The first step is to drop the map. The grid has two columns and its rows are dense from the top, so a flat int array describes it fully: cell (row, column) sits at row * 2 + column and holds the owning tile's index, or -1 while it is free. The gap pass needs those indexes, so a plain boolean grid would not do. A HashMap with a cheaper key would save the Pair but would still box and hash, and it would leave the repeated walk from the top untouched.

An array needs a size up front. A tile never has to start lower than directly under the last used row, because everything there is free. So the rows in use never exceed the heights added together, and a tile being tested at that lowest start still stays within the sum once its own height is counted. Adding up rowSpan over the list before the search gives a safe bound, and no growing logic is needed. The array may be somewhat larger than the final grid when tiles sit side by side, which is a small price.

The second step is to stop starting at row 0. A row with both cells filled can take no tile, and cells are never freed during placement, so the full rows at the top can be skipped for good. I keep firstOpenRow for that and move it forward after each placement while both cells of its row are owned. Since it only ever increases, all its movement together is bounded by the number of rows.

That alone leaves one bad case. If a single 1x1 tile is followed by many 2x1 tiles, row 0 keeps its hole, firstOpenRow stays at 0 and every wide tile would walk the whole grid again. A tile of full width needs empty rows, though, and there is never an entirely empty row above a used one: a tile that fitted just below such a row would also have fitted one row higher, and the search takes the topmost spot. So a tile of width 2 can start at rowCount at once, and it succeeds on the first try. For the 100 wide tiles the search drops to 200 array reads.

Narrower tiles still have to look for holes, and they must keep doing so. Take sizes 1x1, 2x1 and 1x1. Today they land at (0,0), (1,0) and (0,1), the last one because its search returns to row 0. With the array, the bound is three rows. After the first tile rowCount is 1 and firstOpenRow is 0; the wide tile starts at row 1; the third starts at row 0, finds column 0 taken and gets column 1. The positions are the same, and firstOpenRow then moves to 2.

The highest row no longer needs a walk over the keys. I raise rowCount to row + height whenever a placed tile reaches past it, which keeps it at the same value as the largest occupied row plus one. For an empty list it stays 0, so the gap pass is still skipped. In that pass the map quietly answered null for column -1 or row -1; an array index cannot do that, so left is read only when column is above 0 and above only when row is above 0. A lone 1x1 tile still ends with width 2: cell 1 is free, its left owner is 0, and that tile is grown.

One assumption deserves a check: both spans of every SpanSize are probably at least 1. A tile with no height would occupy nothing, and it lands at the top today but would land at the starting row afterwards. Such a size makes little sense in a grid, so I do not add a branch for it. A null entry fails with a NullPointerException either way, only a little sooner.

The signature of place and the ArrayList it returns stay the same. Tests should pin the exact placements for the three-tile example, the lone 1x1 tile, an empty list, and a 1x1 tile followed by several wide ones and then another 1x1, which must still land at (0,1). Comparing against a simple search from row 0 over many mixed lists, tall tiles included, would guard the two starting rows best. Timing assertions would probably be flaky, so I would leave them out.

@@ -1,16 +1,14 @@
 /*
  * Lays out a sequence of tile sizes on a two-column grid. withDefaults first replaces null sizes
  * by cycling through DEFAULT_PATTERN. place then puts each tile at the topmost, leftmost free spot
- * and records which tile owns each cell in a map keyed by (row, column). A final pass grows
+ * and records which tile owns each cell in an array with two entries per row. A final pass grows
  * single-cell tiles into empty neighbours. The returned placements keep input order, so the i-th
  * placement belongs to the i-th size.
  */
 package unnamed;
 
-import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TileLayout {
@@ -28,9 +26,19 @@
 
     /** Places each span on a two-column grid, then widens single cells next to gaps. */
     public static ArrayList place(ArrayList list) {
-        // Maps each filled (row, column) cell to the index of the tile that owns it; the gap pass
-        // reads these indexes back.
-        HashMap<Pair, Integer> occupied = new HashMap<>();
+        // A tile starts at the latest directly under the last used row, so the sum of all heights
+        // bounds the number of rows.
+        int maxRows = 0;
+        for (Object obj : list) {
+            maxRows += ((SpanSize) obj).rowSpan;
+        }
+        // Cell (row, column) sits at row * 2 + column and holds the index of the tile that owns
+        // it, or -1 while it is free; the gap pass reads these indexes back.
+        int[] owners = new int[maxRows * 2];
+        Arrays.fill(owners, -1);
+        // Highest occupied row plus one, and the first row that still has a free cell.
+        int rowCount = 0;
+        int firstOpenRow = 0;
         ArrayList<Placement3> placements = new ArrayList<>();
         int index = 0;
         for (Object obj : list) {
@@ -42,9 +50,11 @@
             // Spans wider than two are clamped to the grid width.
             int width = Math.min(spanSize.columnSpan, 2);
             byte height = spanSize.rowSpan;
-            int row = 0;
-            // Every tile searches from row 0 again, so a small tile can fill a hole left beside a
-            // wider one. For example, sizes 1x1, 2x1 and 1x1 land at (0,0), (1,0) and then (0,1).
+            // The full rows at the top have no space for any tile, so the search skips them. A
+            // small tile can still fill a hole left beside a wider one. For example, sizes 1x1, 2x1
+            // and 1x1 land at (0,0), (1,0) and then (0,1). Every used row has at least one filled
+            // cell, so a tile of full width goes straight below the last of them.
+            int row = width == 2 ? rowCount : firstOpenRow;
             while (true) {
                 int lastColumn = 2 - width;
                 int column = -1;
@@ -53,7 +63,7 @@
                     for (int candidate = 0; candidate <= lastColumn; candidate++) {
                         for (int dy = 0; dy < height; dy++) {
                             for (int dx = 0; dx < width; dx++) {
-                                if (occupied.containsKey(new Pair(row + dy, candidate + dx))) {
+                                if (owners[(row + dy) * 2 + candidate + dx] >= 0) {
                                     continue candidates;
                                 }
                             }
@@ -65,8 +75,13 @@
                 if (column >= 0) {
                     for (int dy = 0; dy < height; dy++) {
                         for (int dx = 0; dx < width; dx++) {
-                            occupied.put(new Pair(row + dy, column + dx), index);
+                            owners[(row + dy) * 2 + column + dx] = index;
                         }
+                    }
+                    rowCount = Math.max(rowCount, row + height);
+                    while (firstOpenRow < rowCount && owners[firstOpenRow * 2] >= 0
+                            && owners[firstOpenRow * 2 + 1] >= 0) {
+                        firstOpenRow++;
                     }
                     Placement3 placement = new Placement3();
                     placement.row = row;
@@ -80,34 +95,22 @@
                 row++;
             }
         }
-        Integer lastRow = null;
-        Iterator<Pair> keys = occupied.keySet().iterator();
-        if (keys.hasNext()) {
-            lastRow = ((Number) keys.next().getFirst()).intValue();
-            while (keys.hasNext()) {
-                Integer candidateRow = ((Number) keys.next().getFirst()).intValue();
-                if (lastRow.compareTo(candidateRow) < 0) {
-                    lastRow = candidateRow;
-                }
-            }
-        }
-        // Highest occupied row plus one. With no tiles, lastRow stays null and rowCount is 0, so
-        // the gap pass is skipped.
-        int rowCount = (lastRow != null ? lastRow : -1) + 1;
+        // With no tiles, rowCount is still 0, so the gap pass is skipped.
         // Each empty cell goes first to a 1x1 tile on its left, otherwise to a 1x1 tile above it;
         // column 0 has no left neighbour and row 0 has none above. A grown tile is no longer 1x1,
         // so it grows at most once. For example, a single 1x1 tile alone is widened to width 2.
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < 2; column++) {
-                if (!occupied.containsKey(new Pair(row, column))) {
-                    Integer left = occupied.get(new Pair(row, column - 1));
-                    Integer above = occupied.get(new Pair(row - 1, column));
-                    if (left != null && placements.get(left).width == 1 && placements.get(left).height == 1) {
+                int cell = row * 2 + column;
+                if (owners[cell] < 0) {
+                    int left = column > 0 ? owners[cell - 1] : -1;
+                    int above = row > 0 ? owners[cell - 2] : -1;
+                    if (left >= 0 && placements.get(left).width == 1 && placements.get(left).height == 1) {
                         placements.get(left).width = 2;
-                        occupied.put(new Pair(row, column), left);
-                    } else if (above != null && placements.get(above).width == 1 && placements.get(above).height == 1) {
+                        owners[cell] = left;
+                    } else if (above >= 0 && placements.get(above).width == 1 && placements.get(above).height == 1) {
                         placements.get(above).height = 2;
-                        occupied.put(new Pair(row, column), above);
+                        owners[cell] = above;
                     }
                 }
             }
